The watch-progress bar on episode cards can get stuck at the wrong value. When a card is bound, the percentage it draws is not remembered as the last value shown. Later refreshes therefore compare fresh history against a stale number: either 0, or whatever an earlier episode left on the same recycled holder. A refresh that should move the bar can be skipped, and a card the list has released can still be refreshed for the episode it showed before. Each card's bar should always follow the current history of the episode it shows.

The presenter draws the progress bar in two places. onBindViewHolder picks a history, either the last entry of data.histories or, if there is one, the history ContentManger holds for the id. It stores that history in holder.history and sets the width of progress_value. ContentEpisodeViewHolder.update() runs later. It asks ContentManger again and redraws only when this.history is null or the fresh watchPercentage differs from persent.

The weak spot is persent. Only update() writes it, and bind never does. The field comment says so openly: it starts at 0 and is not set by bind. So the skip test in update() compares the fresh value against something unrelated to the bar on screen. On a card that has never been updated, that is 0. On a recycled holder, it is whatever the previous episode's last update left behind.

Take a holder that showed episode A, where update() set persent to 55. Leanback recycles it for episode B. Bind finds no manager history for B, takes 20 from data.histories and draws a bar of round(scaleVal(252 * 20 / 100f)), which is scaleVal of 50.4. Later the manager reports 55 for B. In update(), this.history is not null and 55 equals the stale persent of 55, so it logs "skip!" and returns. The bar stays at 20 percent while the real value is 55.

The fresh-holder case goes wrong in the opposite direction. Bind draws 40 percent from data.histories and persent stays at 0. If the manager then reports 0 for that episode, update() sees a non-null history and 0 == 0, so it skips. The bar keeps showing 40.

A related gap comes from onUnbindViewHolder being empty. The holder keeps data and history after the list lets go of the card. Whatever calls update() on these holders would still query ContentManger for the old episode and might resize a view that is waiting to be rebound. The header comment says update() does nothing until a bind has run, but it never becomes inert again after an unbind.

The root cause is that two copies of the drawing code each keep their own idea of what is on screen. The bind copy sets the width through getLayoutParams().width and records this.history but not persent. The update copy records persent and this.history and then calls setLayoutParams. The natural fix is one routine on the holder that takes a History, or null, and does three things: shows or hides the bar, sets its width, and records what it showed. Both bind and update() then go through it, so persent always describes the bar on screen.

I could simply add holder.persent = data.history.watchPercentage in bind and leave the duplication in place. That fixes today's symptom, but the two drawing paths would keep drifting apart. They already differ in whether setLayoutParams is called and in whether the params are cast to FrameLayout.LayoutParams. One shared routine removes that risk, and it is small.

The routine also has to handle a null history. Bind currently hides the layout in that case. I give persent a sentinel of -1 for a hidden bar so the state cannot be mistaken for a real 0 percent. Strictly, the this.history == null branch in update() already forces a redraw when nothing is shown, so the sentinel is not what makes the comparison correct. It keeps the field honest, though, and makes the unbind reset read clearly. The value lives in a constant on the holder so bind, unbind and update all use the same name.

The bar's full width, 255 - 3, is repeated as a local in both places today. It moves into the shared routine as a constant with the same value and the same horizontal comment. The width is still computed as Math.round(GlobalVar.scaleVal(FULL_WIDTH * watchPercentage / 100f)), so every percentage keeps its current pixel width. For 40 that is still scaleVal(100.8) rounded. I set the width through ViewGroup.LayoutParams and setLayoutParams instead of casting to FrameLayout.LayoutParams. This avoids assuming anything about the parent, and ViewGroup is already imported. Calling setLayoutParams during bind adds a layout request on a view that is about to be laid out anyway, so it costs nothing noticeable.

update() keeps its observable behaviour for the cases it already handled. With no data, or no manager history, it does nothing. With a history on the card and an equal percentage, it logs the skip and returns. Otherwise it logs the new value, writes data.history and redraws. The inline example comment about 40 and 55 stays accurate, so I keep it. The only difference is what persent holds when the comparison runs.

onUnbindViewHolder now clears holder.data and holder.history and resets persent to the sentinel. Because update() begins with the this.data != null check, an unbound holder stops reacting until the next bind sets data again. I leave the Glide request and the Content object's own history field alone. The cover is re-bound or cleared on the next bind, and the task is about the progress bar.

The comments have to follow the code. The file header says update() resizes only when the percentage differs from "the last value it applied". It should say the value the card currently shows, whether bind or an earlier update put it there, and that update() is inert again after an unbind. The persent javadoc, which states outright that bind does not set it, needs rewriting. The remark in bind that the manager's history overrides the array entry stays true.

Callers see no API change. PlaySourceFragment still constructs the presenter with no arguments. update(), data, history and persent keep their names and visibility. The new routine and constants are additions on the holder.

A test should pin down both scenarios above. First, bind a holder to an episode whose array history is 20 while the manager holds 55 for a different id, and set persent to 55 from a prior use. Then make the manager return 55 for the bound episode and call update(). The bar width must become the scaled 138.6 value, not stay at the 50.4 one. Second, bind with an array history of 40, call update() with a manager value of 0, and expect a visible bar of width 0. Further checks: update() after unbind must not touch the views, and a bind with no history must hide the layout and leave persent at -1.

@@ -4,8 +4,9 @@
  * data.histories and prefers ContentManger's history for the same id when one exists. It stores
  * that history, with the content, on a ContentEpisodeViewHolder. Later,
  * ContentEpisodeViewHolder.update() re-reads ContentManger and resizes the bar only when the
- * percentage differs from the last value it applied. Because update() reads the stored data, it
- * does nothing until a bind has run.
+ * percentage differs from the one the card currently shows, whether bind or an earlier update put
+ * it there. Because update() reads the stored data, it does nothing until a bind has run, and
+ * nothing again once the card is unbound.
  */
 package ag.a24h._leanback.playback.epg.presenters;
 
@@ -93,11 +94,6 @@
             image.setImageDrawable(null);
         }
 
-        final int fullWidth = 255 - 3;//horizontal
-
-        FrameLayout layout = viewHolder.view.findViewById(R.id.progress);
-        final FrameLayout progress = viewHolder.view.findViewById(R.id.progress_value);
-
         // The last history in the array is the default; the manager's history below overrides it.
         if(data.histories!= null && data.histories.length>0)
             data.history = data.histories[ data.histories.length - 1];
@@ -106,18 +102,9 @@
             data.history = history;
             Log.i(TAG, "history: " +data.getId() );
         }
-        holder.history = data.history;
-        if(data.history != null ) {
-            Log.i(TAG, "watchPercentage: "+ data.history.watchPercentage + " width: " + layout.getWidth() );
-            // Example: watchPercentage 40 gives 252*40/100f = 100.8, which is passed through
-            // scaleVal and rounded; 252 is the unscaled full bar width.
-            int val = Math.round(GlobalVar.scaleVal(fullWidth * data.history.watchPercentage / 100f));
-            layout.setVisibility(View.VISIBLE);
-            Log.i(TAG, "width: "+ val );
-            progress.getLayoutParams().width = val;
-        }else {
-            layout.setVisibility( View.GONE );
-        }
+        // Drawing through the holder records the shown percentage, so a later update() compares
+        // against this card's bar and not against a value left by a previous episode.
+        holder.showProgress(data.history);
 
 
         // The border follows the image's focus state at bind time only.
@@ -130,7 +117,11 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        // A released card must not be refreshed for the episode it showed before its next bind.
+        ContentEpisodeViewHolder holder = (ContentEpisodeViewHolder) viewHolder;
+        holder.data = null;
+        holder.history = null;
+        holder.persent = ContentEpisodeViewHolder.NO_PROGRESS;
     }
 
     public static class ContentEpisodeViewHolder extends ViewHolder {
@@ -141,9 +132,17 @@
         protected Content data;
         protected History history;
         /**
-         * Holds the last percentage update() applied; it starts at 0 and is not set by bind.
-         */
-        protected int persent=0;
+         * Value of persent while the bar is hidden.
+         */
+        public static final int NO_PROGRESS = -1;
+
+        private static final int FULL_WIDTH = 255 - 3;//horizontal
+
+        /**
+         * Holds the percentage the bar currently shows, set by bind and by update(); it is
+         * NO_PROGRESS while the bar is hidden or the card is unbound.
+         */
+        protected int persent=NO_PROGRESS;
 
         public ContentEpisodeViewHolder(View view) {
             super(view);
@@ -157,32 +156,45 @@
 
                 // Example: with history already set and persent 40, a fresh value of 40 returns
                 // without touching any view, while 55 updates persent and the stored history.
-                if(this.history == null || _history.watchPercentage != persent ) {
-                    Log.i(TAG, "watchPercentage: > new: " + _history.watchPercentage);
-                    persent = _history.watchPercentage;
-                    this.history = _history;
-                }else{
+                if(this.history != null && _history.watchPercentage == persent ) {
                     Log.i(TAG, "watchPercentage: skip!: " + _history.watchPercentage);
                     return;
                 }
-
-                data.history = this.history;
-
-                final int fullWidth = 255 - 3;//horizontal
-
-                FrameLayout layout = view.findViewById(R.id.progress);
-                Log.i(TAG, "watchPercentage: "+ data.history.watchPercentage + " width: " + layout.getWidth() );
-                int val = Math.round(GlobalVar.scaleVal(fullWidth * data.history.watchPercentage / 100f));
-                layout.setVisibility(View.VISIBLE);
-                Log.i(TAG, "width: "+ val );
-
-                FrameLayout progress = view.findViewById(R.id.progress_value);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) progress.getLayoutParams();
-                params.width = val;
-                // Unlike bind, this reassigns the params through setLayoutParams, which requests a
-                // new layout so the changed width takes effect on a card already on screen.
-                progress.setLayoutParams(params);
+                Log.i(TAG, "watchPercentage: > new: " + _history.watchPercentage);
+
+                data.history = _history;
+                showProgress(_history);
             }
         }
+
+        /**
+         * Shows the bar for the given history, or hides it when there is none, and records what
+         * is shown in history and persent.
+         */
+        protected void showProgress(History history) {
+            this.history = history;
+
+            FrameLayout layout = view.findViewById(R.id.progress);
+            if (history == null) {
+                persent = NO_PROGRESS;
+                layout.setVisibility(View.GONE);
+                return;
+            }
+            persent = history.watchPercentage;
+
+            Log.i(TAG, "watchPercentage: "+ history.watchPercentage + " width: " + layout.getWidth() );
+            // Example: watchPercentage 40 gives 252*40/100f = 100.8, which is passed through
+            // scaleVal and rounded; 252 is the unscaled full bar width.
+            int val = Math.round(GlobalVar.scaleVal(FULL_WIDTH * history.watchPercentage / 100f));
+            layout.setVisibility(View.VISIBLE);
+            Log.i(TAG, "width: "+ val );
+
+            FrameLayout progress = view.findViewById(R.id.progress_value);
+            ViewGroup.LayoutParams params = progress.getLayoutParams();
+            params.width = val;
+            // Reassigning the params through setLayoutParams requests a new layout, so the changed
+            // width also takes effect on a card already on screen.
+            progress.setLayoutParams(params);
+        }
     }
 }
